Building a COMValueInfo today means passing a bare 1 or 2 as the value type and filling in both the field id and the value, even though the type selects only one of them. Because equality compares every member, two values that mean the same thing come out unequal if the unused member differs. Reading code also has to compare against magic numbers. I would like named value types, a simple way to build a value of either kind with the unused member left at its default, and a readable way to ask which member a value carries. Existing construction and equality must keep working as they do now.

The class holds five members: a transient id, a value interface id, a value type, a field id and a Value. The class comment says the type is 1 for a field id and 2 for a value, but nothing in the class gives those numbers names. The only way to build a populated instance is the five-argument constructor, which stores every argument as given. Its comment says plainly that nothing clears the member the type does not select.

That matters because equals and hashCode run over all five members. The comment in equals spells out the result: two values of the same type that differ only in the unselected member are unequal. Take one value built as (1, "a", 1, 5, v1) and another as (1, "a", 1, 5, null). Both have type 1, so both mean field id 5, yet equals returns false and their hash codes will almost certainly differ. A caller who wants a field-id value has to remember on its own to pass null for the Value, and a caller who wants a Value has to remember to pass 0 for the field id. Nothing in the type guides them.

The bare numbers cause the second awkwardness. The converter passes the wire value type straight into the constructor, which is fine, since it only copies. Code that builds a value by hand, or that reads getValueType and branches on it, probably compares against literal 1 and 2, as the validator and the recorder seem to do after reading the type into a local int. Named constants and two small predicates make such code say what it means.

I could change equals so that it compares only the selected member, and that would fix the first example directly. It would also change the results of equals and hashCode for objects that exist today, and it would need a decision about unknown type values. The class comment and the equals comment both describe the all-members rule as deliberate, so I leave it alone. I could also make the constructor clear the unselected member. That would quietly change what the converter gets back from getFieldId or getValue when the wire data carries both, and the converter feeds those getters back into the outgoing struct. So the constructor stays as it is.

What I add instead is purely additive. Two public constants name the types: VALUE_TYPE_FIELD_ID is 1 and VALUE_TYPE_VALUE is 2, which are the numbers the class comment already documents. Two static factories, forFieldId(transId, valueIId, fieldId) and forValue(transId, valueIId, value), call the existing constructor with the matching type and leave the other member at its default, null or 0. Values built through the same factory with the same arguments are then equal under the unchanged equals. forFieldId(1, "a", 5) called twice gives two objects that both hold (1, "a", 1, 5, null), and they compare equal with equal hash codes. forValue(1, "a", v1) gives (1, "a", 2, 0, v1).

For the predicates I pick selectsFieldId() and selectsValue() over isFieldIdType or isValueType on purpose. A boolean isValueType next to an int getValueType would look like two accessors for one bean property of conflicting types. That is confusing at best, and it may trip introspection-based tools. The predicates simply compare m_valueType with the constants, so a type outside 1 and 2 answers false to both. That seems right, because such a type selects neither member as far as this class knows.

Several comments have to follow. The header comment gains a sentence about the constants and factories. The class Javadoc mentions the named types. The constructor comment stays true, since the constructor still clears nothing, but I extend it to point at the factories. The equals comment stays accurate as well, and I add a clause saying the factories leave the unselected member at its default so that such values compare equal. toString, clone, serialVersionUID and the serialized form do not change, because no field is added. Static constants do not take part in serialization.

None of this touches what callers see today. The converter still uses the five-argument constructor and gets the same object. The method and parameter classes still clone through the unchanged clone. The printer, validator and recorder read the same getters with the same results. No protocol or stored format changes, because the constants only name numbers the class already documents.

A test should pin down a few things. Two forFieldId calls with equal arguments must be equal and share a hash code. forFieldId must return a null Value, and forValue must return field id 0. The constants must be 1 and 2, so that they line up with the documented types and with what the converter passes through. The predicates must answer true only for their own type, and a type of 3 must answer false to both. A value built by the constructor with a stray Value on a field-id type must still be unequal to the factory-built one, which confirms that equality was left as it was.

@@ -2,7 +2,9 @@
  * Holds one automation value carrying either a field id or a Value, chosen by the value type, and
  * is nested in both method return values and method parameters. Clone goes one level deeper by
  * cloning the Value. Equality and hashing cover all five fields whatever the value type is, so the
- * member the type does not select still counts.
+ * member the type does not select still counts. Named constants give the two value types, and
+ * factory methods build a value of either type with the unselected member left at its default
+ * (0 or null), so that values built the same way compare equal.
  */
 package com.zaldetra.arsys.api;
 
@@ -14,10 +16,16 @@
 
 /**
  * A value passed to or returned from an automation method: transient id, value
- * interface id, value type (1 a field id, 2 a value), and the field id or value.
+ * interface id, value type (1 a field id, 2 a value; see {@link #VALUE_TYPE_FIELD_ID} and
+ * {@link #VALUE_TYPE_VALUE}), and the field id or value.
  */
 public class COMValueInfo implements Cloneable, Serializable {
     private static final long serialVersionUID = 133836661687363044L;
+
+    /** Value type selecting the field id. */
+    public static final int VALUE_TYPE_FIELD_ID = 1;
+    /** Value type selecting the value. */
+    public static final int VALUE_TYPE_VALUE = 2;
 
     private int m_transId;
     private String m_valueIId;
@@ -34,8 +42,25 @@
         m_valueType = valueType;
         m_fieldId = fieldId;
         // Both the field id and the value are stored whatever the type says; nothing here clears
-        // the one that the type does not select.
+        // the one that the type does not select. Use forFieldId or forValue for a value that leaves
+        // that member at its default.
         m_value = value;
+    }
+
+    /**
+     * Creates a value of type field id. The value member is left null, so two values built this
+     * way with the same ids are equal.
+     */
+    public static COMValueInfo forFieldId(int transId, String valueIId, int fieldId) {
+        return new COMValueInfo(transId, valueIId, VALUE_TYPE_FIELD_ID, fieldId, null);
+    }
+
+    /**
+     * Creates a value of type value. The field id is left 0, so two values built this way with the
+     * same ids and equal values are equal.
+     */
+    public static COMValueInfo forValue(int transId, String valueIId, Value value) {
+        return new COMValueInfo(transId, valueIId, VALUE_TYPE_VALUE, 0, value);
     }
 
     public int getTransId() {
@@ -48,6 +73,16 @@
 
     public int getValueType() {
         return m_valueType;
+    }
+
+    /** Returns true if the value type selects the field id. */
+    public boolean selectsFieldId() {
+        return m_valueType == VALUE_TYPE_FIELD_ID;
+    }
+
+    /** Returns true if the value type selects the value. */
+    public boolean selectsValue() {
+        return m_valueType == VALUE_TYPE_VALUE;
     }
 
     public int getFieldId() {
@@ -76,7 +111,8 @@
             return true;
         COMValueInfo that = (COMValueInfo) o;
         // Two values of the same type that differ only in the member the type does not select are
-        // unequal, since every member is compared.
+        // unequal, since every member is compared. The factory methods leave that member at its
+        // default, so values they build with the same arguments compare equal.
         return new EqualsBuilder().append(m_transId, that.m_transId).append(m_valueIId, that.m_valueIId)
                 .append(m_valueType, that.m_valueType).append(m_fieldId, that.m_fieldId)
                 .append(m_value, that.m_value).isEquals();
